The rearranged list view gives unhelpful errors when its index list and inner list disagree. If an index entry points past the end of the inner list, or an entry is null, the failure comes from deep inside the inner list or from unboxing. Nothing says which index entry was bad. Asking for a view position beyond the index list fails with the index list's own wording. Reads, lookups through contains, and both enumerators should fail with messages that name the offending view position or index entry and give the sizes involved. Exception types should stay as callers probably expect them today.

The view maps position k to inner[indexes[k]]. Every read goes through that mapping. getItem reads `this._indexes.getItem(index).intValue()` and hands the result straight to `this._inner.getItem`. The two enumerators do the same in their state 2, taking `__closure.en.getCurrent().intValue()` and passing it to `_inner.getItem`. contains loops over getCount and calls getItem, so it shares the same path.

None of these places checks anything. The class comment says the index list may skip or repeat inner positions. It says nothing about positions that do not exist. Nothing stops a caller from building the view with an index list that holds 5 while the inner list has three items, or from leaving the index list stale after the inner list shrinks. When that happens, the failure surfaces inside the inner list's getItem. Its message, if it has one, talks about position 5 in a three-item list. It does not say that the 5 came from entry 1 of an index list, which is the piece the caller needs to find the bug.

A null entry is worse. `IList__1<Integer>` can hold null, and `.intValue()` on it throws a bare NullPointerException with no text at all. A position outside the view has the same problem. getItem(4) on a view with two indexes is answered by the index list, so the message, if any, describes the index list rather than the rearranged view the caller actually asked.

I want one place that turns an index entry into an inner position and explains itself when it cannot. I will add a private helper, resolveIndex, that takes the entry's position in the index list and the boxed entry. If the entry is null it throws a NullPointerException whose text names the entry position. Otherwise it unboxes the entry and checks it against `_inner.getCount()`. A value below zero, or at or past that count, throws an IndexOutOfBoundsException naming the entry position, the inner position it holds and the inner count. Otherwise it returns the inner position.

Keeping the exception types matters. Today a null entry already produces a NullPointerException, and I keep that type, only giving it a message. An out-of-range inner position today throws whatever the inner list throws, which is probably an IndexOutOfBoundsException for any list in this package. I choose that type so a catch clause written against the present behaviour most likely still matches.

getItem gains a bounds check of its own before it touches the index list. It reads getCount once, and if the index is negative or not below that count it throws an IndexOutOfBoundsException. The message gives the requested index and the view's item count. After that, it passes the entry through resolveIndex with the view index as the entry position, since for getItem the two are the same number. Checking up front also means the message describes the view, whose count is the index count, rather than leaving the index list to phrase it. Again, the type is probably what the index list throws today.

The enumerators need the entry position too, and today they do not track one. They walk an `IEnumerator__1<Integer>`, which has no notion of position. So each closure class gets an int field, pos, starting at zero. In state 2 the enumerator calls `RearrangedList__1.this.resolveIndex(__closure.pos, __closure.en.getCurrent())`, stores the result in `__closure.ind`, then increments pos before reading the inner item and returning true. State 2 runs exactly once per successful moveNext on the index enumerator, so pos matches the zero-based entry number. I qualify the call with the outer instance, as the state machines already do for `_indexes` and `_inner`. The pos field goes in the closure next to en and ind rather than on the enumerator, so it lives with the rest of the walk's state.

I considered leaving the enumerators alone and only hardening getItem, but that would make the view fail one way when indexed and another when iterated. Both enumerators share the same state machine, so the change to state 2 is identical in each. The non-generic variant gets a short comment pointing at the check, since its state machine carries no per-state comments of its own.

I also considered validating every entry once in the constructor. That fails for two reasons. The index list is the caller's live object, as the clear comment points out, and the inner list can change too. A check at construction would go stale, and it would cost a full pass that reads today never pay. Checking at the moment of the read catches exactly the entry that is used, whenever it became bad.

The mutators that throw NotImplementedException are a separate matter. They are read-only refusals, not mapping errors, and their exception type is defined elsewhere. I leave them as they are.

Take inner [x, y, z] and indexes [2, 5]. Today getItem(0) returns z, and so it will after the change. getItem(1) today reads 5 and calls `_inner.getItem(5)`, failing with whatever text the inner list gives. After the change it throws an IndexOutOfBoundsException reading "Index list entry 1 holds inner position 5, but the inner list has 3 item(s)". Iterating the same view yields z on the first moveNext. On the second it throws that same message, because pos is 1 when the entry 5 comes up. getItem(4) on this view now throws "Index 4 is outside the rearranged list, which has 2 item(s)" instead of the index list's own failure.

With indexes [null], getItem(0) today throws a NullPointerException with no message. After the change the type is the same but the message is "Index list entry 0 is null; every entry must name a position in the inner list". A negative entry such as -1 now fails in resolveIndex with the inner count in the message instead of being passed through. contains with an unmatched item on that view hits the same failures through getItem, so its javadoc should say so.

Edge cases: an empty index list still gives a count of zero. contains does not call getItem at all then, and the enumerators go from state 4 to 5 to -2 without reaching state 2. So nothing new can fail. Repeated entries stay allowed, because only the range is checked. indexOf is untouched: it never turns an entry into an inner item, it only searches the index list for a position the inner list itself reported. getItem now calls `_inner.getCount()` once per read, which I accept as cheap.

Comments need mending in three places. The class header should mention that reads and both enumerators report bad entries with their position. The getItem comment keeps its example and gains a note on the checks. The state 2 comment in the generic enumerator should say the entry is checked before mapping and that pos counts entries.

Tests should pin down the messages and types for an entry past the inner count, a negative entry, a null entry and a view index out of range. They should cover both enumerators reporting the correct entry position when the bad entry is not first, and the fact that good entries before it are still yielded. They should also confirm that valid views, including ones with repeated and skipped positions, behave exactly as before.

@@ -3,7 +3,8 @@
  * to inner[indexes[k]]. Count, reads, lookups and both enumerators go through the index list,
  * which may skip or repeat inner positions. clear empties only that index list. The two
  * enumerators are hand-written state machines that fetch the index enumerator on the first
- * moveNext and yield one mapped item per call.
+ * moveNext and yield one mapped item per call. Reads and both enumerators report an index entry
+ * that is null or points outside the inner list with the entry's position and the list sizes.
  */
 package com.lorvotor.controls;
 
@@ -57,9 +58,32 @@
   
   public T getItem(int index) {
     // The same mapping in the other direction: with those lists, getItem(0) reads index 2 and
-    // returns z.
-    int baseIndex = this._indexes.getItem(index).intValue();
+    // returns z. A position outside the view, or an entry that does not name an inner item, fails
+    // with a message that says which one.
+    int count = getCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is outside the rearranged list, which has " + count + " item(s)");
+    int baseIndex = resolveIndex(index, this._indexes.getItem(index));
     return this._inner.getItem(baseIndex);
+  }
+  
+  /**
+   * Turns the entry at the given position of the index list into an inner position. A null entry
+   * fails with a NullPointerException and an entry outside the inner list with an
+   * IndexOutOfBoundsException; both messages name the entry position.
+   */
+  private int resolveIndex(int position, Integer entry) {
+    if (entry == null)
+      throw new NullPointerException("Index list entry " + position
+          + " is null; every entry must name a position in the inner list");
+    int baseIndex = entry.intValue();
+    int innerCount = this._inner.getCount();
+    if (baseIndex < 0 || baseIndex >= innerCount)
+      throw new IndexOutOfBoundsException("Index list entry " + position
+          + " holds inner position " + baseIndex + ", but the inner list has "
+          + innerCount + " item(s)");
+    return baseIndex;
   }
   
   public void add(T item)
@@ -74,7 +98,8 @@
   }
   
   /**
-   * This checks only the inner items that some index refers to.
+   * This checks only the inner items that some index refers to. An index entry that is null or
+   * points outside the inner list fails here with the same message getItem gives.
    */
   public boolean contains(T item) {
     for (int k = 0; k < getCount(); k++) {
@@ -149,8 +174,10 @@
               // Maps the current index to its inner item and parks in state 3, so the next call
               // resumes by advancing the index enumerator. With indexes [2, 0], the first call
               // yields inner[2] and the second yields inner[0]. The third call ends in state -2
-              // and returns false.
-              case 2:  __closure.ind = __closure.en.getCurrent().intValue();
+              // and returns false. The entry is checked first; __closure.pos counts entries so a
+              // null or out-of-range entry is reported with its position in the index list.
+              case 2:  __closure.ind = RearrangedList__1.this.resolveIndex(__closure.pos, __closure.en.getCurrent());
+                __closure.pos++;
                 this.__current = RearrangedList__1.this._inner.getItem(__closure.ind);
                 this.__state = 3; 
                 return true;
@@ -203,7 +230,9 @@
                 this.__state = 1; break;
               case 1:  __closure.en = RearrangedList__1.this._indexes.getEnumerator();
                 this.__state = 4;break;
-              case 2:  __closure.ind = __closure.en.getCurrent().intValue();
+              // Checks the entry the same way the generic enumerator does before mapping it.
+              case 2:  __closure.ind = RearrangedList__1.this.resolveIndex(__closure.pos, __closure.en.getCurrent());
+                __closure.pos++;
                 this.__current = RearrangedList__1.this._inner.getItem(__closure.ind);
                 this.__state = 3; 
                 return true;
@@ -226,11 +255,15 @@
     }.getEnumeratorObject(); }
   
   class __closure_RearrangedList_GetEnumerator<T> {
+    // zero-based position of the next index entry, used in error messages
+    public int pos;
     public IEnumerator__1<Integer> en;
     public int ind;
   }
   
   class __closure_RearrangedList_getEnumeratorObject<T> {
+    // zero-based position of the next index entry, used in error messages
+    public int pos;
     public IEnumerator__1<Integer> en;
     public int ind;
   }
